The favorite button code in the shop detail screen repeats itself. The lookup of the action bar's right-hand container appears three times. The choice between the "on" and "off" favorite icons, with its full tint call, appears in two methods. The test of whether the shop is currently a favorite is also written out twice. Any change to the icon, the tint or the container id has to be made in several places that can drift apart. Please consolidate this so each piece is stated once. The visible behaviour, the toasts and the request parameters must stay exactly as they are.

Three methods work on the action bar's favorite button today: `onFavoriteStatus`, `addFavoriteButton` and `removeFavoriteButton`. Each fetches the custom view from `getActivity().getActionBar()`, finds `IdRes.actionbarRightRl` in it, and then finds `IdRes.btn_favorite` inside that container. The icon is set with `DrawableHelper.tintResourceDrawable(getActivity(), DrawableIds.ic_favorite_on or ic_favorite_off, textColor)`. That call appears once per branch in `onFavoriteStatus` and again in the if/else of `addFavoriteButton`, so the same three-argument call is written out four times. The current favorite state is read as `shopDetail.getIsFavorite().equals("1")` in two places: when the new button picks its first icon, and in the click handler when it decides which value to send.

None of this is wrong. The weakness is that the three rules are spread out: where the button lives, which drawable means which state, and what counts as "favorite". If someone renames the container id, changes the tint, or changes what the server reports as favorite, every copy has to be updated by hand. Missing one would leave the icon and the request out of step.

I plan to add three small private helpers. `getActionbarRightLayout()` returns the `RelativeLayout` found under `IdRes.actionbarRightRl` in the activity's action bar custom view. `isFavoriteOn()` returns `shopDetail.getIsFavorite().equals("1")`. `setFavoriteIcon(SquareImageButton, boolean)` sets the tinted on or off drawable as the background. All three callers use the container helper. The two icon decisions and the toggle computation use the other two. The helpers sit next to `removeFavoriteButton`, since that is where the button code lives.

I also considered a helper that returns the button itself. `addFavoriteButton` and `removeFavoriteButton` both need the container, for `addView` and `removeView`, so such a helper would either look the container up twice or hand back two values. Returning only the container keeps each caller to one lookup followed by the same `findViewById(IdRes.btn_favorite)` it already does. I keep `isFavoriteOn()` as a call on `getIsFavorite()` rather than a reversed `"1".equals(...)`. The method comment says a non-null value is required, and a null must still fail as it does now instead of quietly counting as "not favorite".

Inside `onFavoriteStatus` the toasts stay in their own branches with their exact texts. Only the drawable line in each branch becomes `setFavoriteIcon(favoriteBtn, false)` or `setFavoriteIcon(favoriteBtn, true)`. Any response other than "0" or "1" still touches neither icon nor toast, but is still stored through `setIsFavorite`. The cache clear and the `.UPDATE_SHOPLIST` broadcast follow as before. If the button has already been removed by `onStop` when the response arrives, `favoriteBtn` is null and the call fails just as the direct `setBackgroundDrawable` call does now. Adding a guard there would be a separate change, so I leave it out. The click handler's toggle becomes `isFavoriteOn() ? "0" : "1"`, which is exactly the existing if/else. Calling `isFavoriteOn()` from inside the anonymous `OnClickListener` resolves to the fragment's method, and it reads `shopDetail` at tap time just as the inline code did.

Take a shop whose `getIsFavorite()` is "1". Today `addFavoriteButton` chooses `ic_favorite_on`, and a tap puts `enable` = "0" into the request. A response of "0" then shows the removal toast and switches to `ic_favorite_off`. After the refactor the same shop goes through `isFavoriteOn()` = true, gets `setFavoriteIcon(btn, true)`, sends "0", and on the "0" response calls `setFavoriteIcon(btn, false)`. The result is the same icon and the same parameter. For a value of "2", both versions show `ic_favorite_off` and send `enable` = "1".

No signature changes. `addFavoriteButton` and `removeFavoriteButton` stay public with the same behaviour, and the new helpers are private. Callers create the fragment only through the constructor and `newInstance`, so they are unaffected. The comment in `onFavoriteStatus` about `addFavoriteButton` and its click handler reading `getIsFavorite` stays true, because both now read it through `isFavoriteOn()`. The comment on the toggle ("1" sends "0", anything else sends "1") also still holds.

A test should check three things. The `enable` parameter sent on a tap must be the flip of the stored state for "1", "0" and some other value. `addFavoriteButton` must pick the on drawable only for "1". `onFavoriteStatus` must switch the icon only for "0" and "1", and must still clear `favoriteBusy` even when the response is null.

@@ -160,17 +160,17 @@
 			// The returned "0" or "1" is stored through setIsFavorite because addFavoriteButton and its
 			// click handler read getIsFavorite as the current favorite state.
 			shopDetail.setIsFavorite(response);
-			RelativeLayout  actionbarRl = (RelativeLayout) getActivity().getActionBar().getCustomView().findViewById(IdRes.actionbarRightRl);
+			RelativeLayout  actionbarRl = getActionbarRightLayout();
 			SquareImageButton favoriteBtn =(SquareImageButton) actionbarRl.findViewById(IdRes.btn_favorite);
 			
 			// Only "0" and "1" change the icon and show a toast. Any other value is still stored
 			// as the favorite state.
 			if(response.equals("0")) {
 				Toast.makeText(getActivity(), "お気に入りから削除しました。", Toast.LENGTH_SHORT).show();
-				favoriteBtn.setBackgroundDrawable(DrawableHelper.tintResourceDrawable(getActivity(), DrawableIds.ic_favorite_off, textColor));
+				setFavoriteIcon(favoriteBtn, false);
 			} else if(response.equals("1")) {
 				Toast.makeText(getActivity(), "お気に入りに追加しました。", Toast.LENGTH_SHORT).show();
-				favoriteBtn.setBackgroundDrawable(DrawableHelper.tintResourceDrawable(getActivity(), DrawableIds.ic_favorite_on, textColor));
+				setFavoriteIcon(favoriteBtn, true);
 			}
 			  // After any non-null response the shop cache is cleared. An intent is then broadcast
 			  // whose action is the package name plus ".UPDATE_SHOPLIST", for example
@@ -406,8 +406,7 @@
 	 * Requires getIsFavorite to be non-null.
 	 */
 	public void addFavoriteButton() {
-		RelativeLayout  actionbarRl = (RelativeLayout) getActivity().getActionBar().getCustomView()
-				.findViewById(IdRes.actionbarRightRl);
+		RelativeLayout  actionbarRl = getActionbarRightLayout();
 		SquareImageButton favoriteBtn = (SquareImageButton) actionbarRl
 				.findViewById(IdRes.btn_favorite);
 		if (favoriteBtn != null) {
@@ -418,11 +417,7 @@
 		favoriteBusy = false;
 		favoriteBtn = new SquareImageButton(getActivity());
 		favoriteBtn.setId(IdRes.btn_favorite);
-		if(shopDetail.getIsFavorite().equals("1")){
-			favoriteBtn.setBackgroundDrawable(DrawableHelper.tintResourceDrawable(getActivity(), DrawableIds.ic_favorite_on, textColor));
-		} else {
-			favoriteBtn.setBackgroundDrawable(DrawableHelper.tintResourceDrawable(getActivity(), DrawableIds.ic_favorite_off, textColor));
-		}
+		setFavoriteIcon(favoriteBtn, isFavoriteOn());
 		
 		favoriteBtn.setOnClickListener(new OnClickListener() {
 			@Override
@@ -442,12 +437,7 @@
 					// Sends the opposite of the current state: "1" sends "0", and any other value
 					// sends "1". onFavoriteStatus then stores the returned state and updates the
 					// icon.
-					String isFavorite;
-					if(shopDetail.getIsFavorite().equals("1")) {
-						isFavorite ="0"; 
-					} else {
-						isFavorite = "1";
-					}
+					String isFavorite = isFavoriteOn() ? "0" : "1";
 					requestParam.put(RequestParam.enable.toString(), isFavorite);
 					requestShopDetail(ApiMethod.shop__set_user_favorite, requestParam);	
 				}
@@ -461,12 +451,37 @@
 	 * Removes the button by id. This does nothing when none is present.
 	 */
 	public void removeFavoriteButton() {
-		RelativeLayout  actionbarRl = (RelativeLayout) getActivity().getActionBar().getCustomView()
-				.findViewById(IdRes.actionbarRightRl);
+		RelativeLayout  actionbarRl = getActionbarRightLayout();
 		SquareImageButton favoriteBtn = (SquareImageButton) actionbarRl
 				.findViewById(IdRes.btn_favorite);
 		if (favoriteBtn != null) {
 			actionbarRl.removeView(favoriteBtn);
+		}
+	}
+
+	/**
+	 * The right-hand container of the action bar's custom view, where the favorite button lives.
+	 */
+	private RelativeLayout getActionbarRightLayout() {
+		return (RelativeLayout) getActivity().getActionBar().getCustomView()
+				.findViewById(IdRes.actionbarRightRl);
+	}
+
+	/**
+	 * True when the stored favorite state is exactly "1". Requires getIsFavorite to be non-null.
+	 */
+	private boolean isFavoriteOn() {
+		return shopDetail.getIsFavorite().equals("1");
+	}
+
+	/**
+	 * Sets the tinted on or off favorite icon as the button's background.
+	 */
+	private void setFavoriteIcon(SquareImageButton favoriteBtn, boolean favorite) {
+		if (favorite) {
+			favoriteBtn.setBackgroundDrawable(DrawableHelper.tintResourceDrawable(getActivity(), DrawableIds.ic_favorite_on, textColor));
+		} else {
+			favoriteBtn.setBackgroundDrawable(DrawableHelper.tintResourceDrawable(getActivity(), DrawableIds.ic_favorite_off, textColor));
 		}
 	}
 
